The "New" badge on a freshly added task is meant to last one minute, but it only goes away when its row happens to be bound again. If the user stays on the task list without scrolling, the badge can remain on screen long after the minute is over, so an old task keeps looking new. The badge should disappear by itself when its minute ends, even if nothing else in the list changes, and even if the row has moved since it was drawn. The rest of the row should not be redrawn for this.

The badge is a pair of an item position and a wall-clock expiry, stored in `newBadge`. `submitListAndMarkNew` sets it with `OffsetDateTime.now().plusMinutes(1L)`. The expiry is compared with the current time in only one place, the progress row's `bind`, which shows or hides `newIndicator`. The comment on the field says as much: after expiry, the view holder clears the badge on the next bind of that position. Nothing causes that bind to happen, so the one-minute limit is really a lower bound on how long the indicator stays.

A concrete case shows the gap. A list is submitted with position 0 at 10:00:00, so the expiry is 10:01:00, and the row is bound straight away with the indicator visible. If the user leaves the screen alone, no bind follows, and at 10:05:00 the indicator is still there. With the new code, a callback is posted with a delay of about 60000 ms. When it runs, it sets `newBadge` to null and asks the rows to refresh their indicator, which hides it.

The time check itself is correct, so I keep it exactly as it is and move it into `bindNewIndicator`. That gives the full bind and the expiry refresh the same rule. Keeping the check also matters because a delayed main-thread message can run late, for instance after the device has slept. If a row is bound after the expiry but before the callback runs, the bind still hides the indicator and clears the pair, and the later callback simply finds nothing left to show.

The obvious refresh is `notifyItemChanged` on the stored position, but I don't think that is enough. The badge is keyed by index, not by item, and a row that has already been bound can move without being bound again. Suppose the badge is drawn at position 0 and a later list inserts one task above it. The badged row is now at position 1 with its indicator still visible, while position 0 holds a different task. Refreshing only position 0 would leave the stale indicator on screen. I therefore refresh the whole range from 0 to `itemCount`.

Refreshing every row with a plain change notification would be wasteful, because a full bind also sets things like the icon drawable and rebuilds the tag chips, and the default item animator may cross-fade the rows. So I pass a payload, `badgePayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `bindNewIndicator` runs. A completed row has no part in the badge, so the safe cast to `ProgressViewHolder` makes the refresh do nothing there.

The payload branch has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is necessary; without it, ordinary binds would update only the indicator. If the diff callback ever supplies a payload of its own, the `all` test fails and the call goes to `super`, which performs the normal bind. I compare by identity so that no other payload can be mistaken for this one.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the `RecyclerView`. Once a view has left its window, its `removeCallbacks` no longer reaches messages that it posted while attached, so an old callback could survive and clear a newer badge too early. With one handler owned by the adapter, removal always works. `scheduleBadgeExpiry` removes any pending callback before posting, so at most one is waiting, and marking a second task restarts the countdown for that task.

The pending message also keeps the adapter and its click callback reachable, so I cancel it in `onDetachedFromRecyclerView` and schedule it again in `onAttachedToRecyclerView`. The delay is computed from the stored expiry instead of being a fixed minute, so reattaching does not extend the badge. In the earlier example, reattaching at 10:00:40 leaves roughly 20000 ms. Reattaching at 10:02:00 gives about -60000 ms, which `coerceAtLeast(0L)` turns into 0, and the badge is cleared at once.

One related case is only partly improved. If a second task is marked while the first badge is still showing, the new pair replaces the old one, and the first row may keep its indicator until it is bound again. I considered refreshing all rows at that moment, but `submitList` usually computes the diff in the background, so the refresh could run against the previous list and badge the wrong task. The refresh at the second expiry covers every row, so the leftover indicator now disappears then at the latest, provided the adapter stays attached.

Callers need no change. `TaskFragment` calls `submitListAndMarkNew` with a list and a position, and that signature stays the same. `HomeFragment` and `PointSummaryAdapter` also construct the adapter, and its constructor is untouched. An adapter with no badge never posts anything, because `scheduleBadgeExpiry` returns when `newBadge` is null. A position outside the list is harmless too, since the stored position is only ever compared and the refresh uses the adapter's own range.

Two comments would become false. The file header says that the progress holder clears the badge once it expires, and the field comment names the next bind as the moment of clearing. Both should now name `badgeExpiry`, and the field comment should still mention that a bind can get there first.

A test should mark position 0, lay out the list, advance the main looper by one minute and check that the indicator is gone without any other list change. A second test should insert a row above the badged one before the minute ends and check that no row shows the indicator afterwards. It is also worth checking that the expiry refresh leaves the row's tag adapter instance in place, that a bind without payloads still fills the whole row, and that detaching and reattaching halfway through does not restart the full minute.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder recomputes the type and
  * casts the holder to match. Both holders share the adapter's lastClickTime for click debouncing,
  * and each draws tag chips through a nested TagsAdapter. Only the progress holder reads newBadge,
- * which submitListAndMarkNew sets, and it clears the badge once it expires.
+ * which submitListAndMarkNew sets. Once the badge expires, badgeExpiry clears it and refreshes the
+ * indicator of every row.
  */
 package com.elnera.superapp.ui.fragmenttask.today
 
@@ -12,6 +13,8 @@
 import com.google.android.flexbox.JustifyContent
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexDirection
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +57,23 @@
 
   /**
    * Transient "New" badge: pair of (item position, wall-clock expiry).
-   * After expiry the viewholder clears it on the next bind of that position.
+   * [badgeExpiry] clears it after expiry, unless a bind of that position does so first.
    */
   private var newBadge: Pair<Int, OffsetDateTime>? = null
+
+  /** Change payload for a rebind that only refreshes the "New" badge. */
+  private val badgePayload = Any()
+
+  private val badgeHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Refreshes all rows, not just the badge position, because a row that moved after it was bound
+   * still shows its indicator.
+   */
+  private val badgeExpiry = Runnable {
+    newBadge = null
+    notifyItemRangeChanged(0, itemCount, badgePayload)
+  }
 
   /**
    * Shared by every holder of this adapter, so a tap on any row within 500 ms of the last accepted
@@ -99,6 +116,25 @@
     // The badge is keyed by the index in newList, not by item identity, and it expires one minute
     // after this call.
     newBadge = Pair(position, OffsetDateTime.now().plusMinutes(1L))
+    scheduleBadgeExpiry()
+  }
+
+  /** Replaces any pending expiry with one for the time the current badge has left. */
+  private fun scheduleBadgeExpiry() {
+    badgeHandler.removeCallbacks(badgeExpiry)
+    val expiry = newBadge?.second ?: return
+    val remaining = expiry.toInstant().toEpochMilli() - System.currentTimeMillis()
+    badgeHandler.postDelayed(badgeExpiry, remaining.coerceAtLeast(0L))
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    scheduleBadgeExpiry()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    badgeHandler.removeCallbacks(badgeExpiry)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,6 +155,15 @@
       VIEW_TYPE_PROGRESS -> (holder as ProgressViewHolder).bind(item, position)
       VIEW_TYPE_COMPLETED -> (holder as CompletedViewHolder).bind(item, position)
       else -> (holder as ProgressViewHolder).bind(item, position)
+    }
+  }
+
+  /** Only the badge is refreshed when nothing else changed; completed rows have no badge. */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+      (holder as? ProgressViewHolder)?.bindNewIndicator(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -154,6 +199,23 @@
       tagsAdapter.submitList(sortedTags?.toMutableList<IdentifiableDiffCallback>())
     }
 
+    /**
+     * The badge shows only while the bound position matches and the expiry is still in the future.
+     * The first bind of that position after expiry clears the badge, so later binds skip the time
+     * check.
+     */
+    fun bindNewIndicator(position: Int) {
+      val badge = newBadge
+      if (badge != null && badge.first == position && OffsetDateTime.now().isBefore(badge.second)) {
+        binding.newIndicator.setVisible()
+      } else {
+        if (badge != null && badge.first == position) {
+          newBadge = null
+        }
+        binding.newIndicator.setGone()
+      }
+    }
+
     fun bind(item: TaskView, position: Int) {
       val showMessage = TaskStatus.isNotEligible(item.status) || TaskStatus.isRejected(item.status)
       val isDisableSosialisasi = item.type == TaskType.SOSIALISASI && !sosialisasiEnabled
@@ -172,18 +234,7 @@
       else DisplayHelper.formatTime(DateHelper.toLocalOffsetIfZulu(item.endDateTime).orEmpty())
       val dateTime = "$startTime - $endTime"
 
-      val badge = newBadge
-      // The badge shows only while the bound position matches and the expiry is still in the
-      // future. The first bind of that position after expiry clears the badge, so later binds skip
-      // the time check.
-      if (badge != null && badge.first == position && OffsetDateTime.now().isBefore(badge.second)) {
-        binding.newIndicator.setVisible()
-      } else {
-        if (badge != null && badge.first == position) {
-          newBadge = null
-        }
-        binding.newIndicator.setGone()
-      }
+      bindNewIndicator(position)
       // A type without an icon (0) shows none.
       binding.taskIconImage.setImageDrawable(
         item.type?.icon.toIntOrZero().takeIf { it != 0 }?.let {
